A contract update leaves out every value that is unset, but the data area cannot say which elements it will actually send. Anyone who wants to check or record what an update contains before it goes out has to test six values one by one, spell out the XML element names again and know their order. We want the data area to report the names of the elements it will write, in document order, with nothing reported when nothing is set. Callers should be able to refer to those names without retyping them. The XML itself must stay exactly as it is.

The header comment describes the contract of this type well: every field is a nullable object, a null means the element is left out of the XML, and propOrder fixes the order of whatever remains. That makes null meaningful here. It is how an update says that it carries no start date or no negotiated charge. Yet nothing in the class turns that rule into an answer, so the only way to learn what an update will contain is to call each getter and compare it with null.

The code that fills this type calls all six setters, one after another. A value that is missing at that point probably arrives as a null argument, and the setter for the service names, like its siblings, simply stores what it gets. So the object can be fully filled in from the caller's point of view and still produce a document with only two elements, or none. That is legitimate, but it is hard to notice before the request leaves.

The second half of the problem is naming. The element names exist only as literals inside the XmlElement annotations, for example "NegotAdtnlChargeAmt". A caller who wants to mention an element has to copy that spelling, and an error in the copy goes unnoticed by the compiler. If I build a report inside the class with a second set of literals, I create the same risk one level closer. I therefore want one constant per element name, used by both the annotation and the report. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument and the annotation receives the same text as before.

For the report I choose a list of names in document order over a set of separate yes-or-no methods, one per field. Six such methods would still leave the caller to assemble the answer and remember the order, which is the awkward part today. A list answers several questions at once: whether it is empty, whether it contains a given element, and what the outgoing document looks like in outline. Making the constants public lets callers ask about one element without writing its name by hand.

I also consider deriving the list by reflection from propOrder and the annotations, which would avoid naming the fields again. It would bring reflective access and its failure handling into a plain value class in order to loop over six fields. Six direct calls to a small helper are easier to read. The cost is that a future field has to be entered in the method as well as in propOrder, so the header comment should say so next to its explanation of the order.

Take an update with subscription 4711, a start date of 2024-05-01 and everything else null. Today the object can hand back those two values and four nulls, and the caller has to work out the rest. With the new method the same object answers with SubscriptionId followed by StartDate. The document still has those two elements, because neither the field values nor the element names differ.

A less obvious case is an update whose user is an empty string and whose initial charge is BigDecimal.ZERO, with the other four fields null. Both are real values, so both elements are written, and the report has to give UserId and then NegotInitChargeAmt. That is why the helper tests only for null and makes no judgement about blank text or zero amounts. A service name wrapper with no entries is treated the same way: the wrapper is an object, so ServiceName is reported, even though it has no names inside. Treating it as absent would contradict the XML.

The binding needs some care, since I am putting static fields and a method that looks like a getter on a JAXB type. The constants are static and carry no JAXB annotation, so they are not mapped. The class uses field access, under which an unannotated getter is not a property either, so the list does not turn into an element of its own. The propOrder entries are Java field names, not element names, and they stay as they are.

The method builds a new ArrayList on every call. A caller who sorts or clears the result does not affect the data area, and a later setter call is picked up the next time someone asks. An update with no values gives an empty list, never null, so an emptiness check needs no guard. I spell out the type argument when creating the list, which keeps the code valid on older Java levels.

A test should pin down the empty object, the object with all six values in exact order, and the two partial cases above. It should also set a value, reset it to null and see its name disappear. The most valuable check marshals a partly filled object and compares the child element names with the reported list, because that ties the report to the XML. The same test would reveal it if a constant were ever mapped by accident or a new field were forgotten in the method.

@@ -2,11 +2,14 @@
  * Carries the values of a contract update: the subscription, the start date, the user, two
  * negotiated charge amounts and the service names. Every field is a nullable object type, so an
  * unset value stays null and its element is left out of the XML. propOrder fixes the order of the
- * elements that do appear.
+ * elements that do appear. getSuppliedElementNames reports those elements in the same order, so a
+ * new field has to be entered both in propOrder and in that method.
  */
 package com.weltavia.businessentities.client.v2.contract.updatecontract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,23 +21,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateContractDataAreaType", propOrder = {"subscriptionId", "startDate", "userId", "negotAdtnlChargeAmt", "negotInitChargeAmt", "serviceName"})
 public class UpdateContractDataAreaType {
-	@XmlElement(name = "SubscriptionId")
+	// XML element names, shared by the annotations below and getSuppliedElementNames. Static fields
+	// without a JAXB annotation are not bound, so these never show up in the XML themselves.
+	public static final String ELEMENT_SUBSCRIPTION_ID = "SubscriptionId";
+	public static final String ELEMENT_START_DATE = "StartDate";
+	public static final String ELEMENT_USER_ID = "UserId";
+	public static final String ELEMENT_NEGOT_ADTNL_CHARGE_AMT = "NegotAdtnlChargeAmt";
+	public static final String ELEMENT_NEGOT_INIT_CHARGE_AMT = "NegotInitChargeAmt";
+	public static final String ELEMENT_SERVICE_NAME = "ServiceName";
+
+	@XmlElement(name = ELEMENT_SUBSCRIPTION_ID)
 	protected Long subscriptionId;
 	// Typed as xs:date in the schema, so a date-only calendar is expected here.
-	@XmlElement(name = "StartDate")
+	@XmlElement(name = ELEMENT_START_DATE)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar startDate;
-	@XmlElement(name = "UserId")
+	@XmlElement(name = ELEMENT_USER_ID)
 	protected String userId;
 	// Amounts are held as BigDecimal so each value travels exactly as decimal text, with no binary
 	// rounding.
-	@XmlElement(name = "NegotAdtnlChargeAmt")
+	@XmlElement(name = ELEMENT_NEGOT_ADTNL_CHARGE_AMT)
 	protected BigDecimal negotAdtnlChargeAmt;
-	@XmlElement(name = "NegotInitChargeAmt")
+	@XmlElement(name = ELEMENT_NEGOT_INIT_CHARGE_AMT)
 	protected BigDecimal negotInitChargeAmt;
 	// A single SvcNameListType wrapper holds all the names. For example, two entries give one
 	// ServiceName element containing two ServiceNames children.
-	@XmlElement(name = "ServiceName")
+	@XmlElement(name = ELEMENT_SERVICE_NAME)
 	protected SvcNameListType serviceName;
 
 	public UpdateContractDataAreaType() {
@@ -87,4 +99,24 @@
 	public void setServiceName(SvcNameListType value) {
 		this.serviceName = value;
 	}
+
+	// Names the elements this update will write, in propOrder. Only null counts as unset: an empty
+	// user id, a zero amount or a wrapper without names still produces its element and is reported.
+	// Each call returns a new list, which is empty when nothing is set.
+	public List<String> getSuppliedElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfSupplied(names, ELEMENT_SUBSCRIPTION_ID, this.subscriptionId);
+		addIfSupplied(names, ELEMENT_START_DATE, this.startDate);
+		addIfSupplied(names, ELEMENT_USER_ID, this.userId);
+		addIfSupplied(names, ELEMENT_NEGOT_ADTNL_CHARGE_AMT, this.negotAdtnlChargeAmt);
+		addIfSupplied(names, ELEMENT_NEGOT_INIT_CHARGE_AMT, this.negotInitChargeAmt);
+		addIfSupplied(names, ELEMENT_SERVICE_NAME, this.serviceName);
+		return names;
+	}
+
+	private static void addIfSupplied(List<String> names, String elementName, Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
 }
